A DeferredActionLambda that reports a selection can only call its callback. A screen that also has to do something once the choice is made, such as closing the picker, must wrap the callback itself at every call site.

Let the caller optionally supply a follow-up action when building the lambda from a callback, a kind and a value. It should run after the callback has returned, and not at all if the callback fails. Kinds 3 and 4 compute a result instead of reporting a selection, so combining them with a follow-up should be refused at construction. Existing callers must see no difference.

DeferredActionLambda holds three things: a kind, a value and a callback. For a selection kind, invoke casts the callback to a one-argument function, passes it the cast value and returns Unit. Nothing happens after that call, and the class has no place to store anything else to do. The picker code builds these lambdas as click handlers, for example with (select, 2, item) and (select, 7, completeTask), and a click on a picker entry is a typical moment when a screen wants to report the choice and then close itself.

Today the only way to get that second step is to wrap the callback in another function that calls select and then does the rest. That works, but each call site has to repeat the wrapper and get the order right. It also mixes two concerns, because the callback should receive the chosen value, while the follow-up needs no value at all. I therefore want the follow-up to be a separate, optional part of the lambda.

I add a nullable followUp property and a four-argument constructor that takes it last. The existing three-argument constructor delegates to the new one with null, and the constructor that takes an od.m_2 descriptor sets followUp to null. I prefer a separate constructor to a default argument, because it keeps the three-argument JVM signature in place for any Java caller or already compiled code. The property has type () -> Any? and not () -> Unit, because this class is itself a () -> Any?, so one DeferredActionLambda can serve as the follow-up of another. A plain lambda that returns Unit still fits that type.

In invoke, I could call the follow-up inside each selection branch, but then every new kind would have to remember it. Instead, the when expression assigns its value to a local called outcome, the follow-up runs once after it, and outcome is returned. The result of the follow-up is ignored, so a selection kind still returns Unit. I name the local outcome and declare it as Any?, the return type of invoke, so its type does not depend on what the compiler infers from the different branches.

Kinds 3 and 4 need a decision. According to the header comment they return a computed value, the result of bf.e_2.s and a collection respectively, so there is no selection after which something could follow. Running a side effect whenever such a value is requested would be surprising, and silently dropping the action would hide a mistake. The four-argument constructor therefore rejects a non-null follow-up for these two kinds with IllegalArgumentException. A null follow-up is accepted for every kind, so the delegating constructor can still build kinds 3 and 4.

Take kind 7 with completeTask and select. Under the present lines, invoke reaches the else branch, calls select with the value cast to CompleteTaskItemUiModel and returns Unit. Under the new lines the same three arguments do exactly that, because followUp is null. With a fourth argument that closes the picker, select runs first, then the picker closes, and invoke still returns Unit. With kind 4 and the same fourth argument, construction fails, whereas kind 4 without it is still built.

Failure order matters too. If the value has the wrong type, the cast throws ClassCastException before the callback is called, and the follow-up does not run. The same holds if the callback itself throws. This is the behaviour I want, because a picker that closes after a failed selection would look as if the choice had been accepted. If the follow-up throws, its exception leaves invoke after the callback has already done its work. Each further call of invoke runs both steps again, since the object keeps no record of earlier calls.

A test should record the order of calls for kinds 0 and 7 and check that the callback comes before the follow-up and that the return value is Unit. It should also use a throwing callback and a mismatched value to confirm that the follow-up stays untouched. Two more cases should pin down that kinds 3 and 4 are refused with a follow-up and accepted with null. The header comment has to describe the new action and its limits, because it is where the rules for each kind are written down.

@@ -5,6 +5,11 @@
  * result of bf.e_2.s, and kind 4 returns a collection built from the value's members. If a kind is
  * paired with a value or callback of another type, the cast fails with ClassCastException when
  * invoke runs, not at construction.
+ *
+ * A follow-up action, such as closing a picker, can be given next to the callback, kind and value.
+ * It runs each time the callback has returned, and its own result is ignored. It does not run if a
+ * cast or the callback throws. Kinds 3 and 4 compute a result instead of reporting a selection, so
+ * giving them a follow-up action fails with IllegalArgumentException at construction.
  */
 package app.composeui
 
@@ -21,22 +26,39 @@
     val value: Any?
     val callback: Any?
 
+    // Runs after the callback has returned; null when nothing has to follow.
+    val followUp: (() -> Any?)?
+
     constructor(descriptor: od.m_2, callback: Any?, kind: Int) {
         this.kind = kind
         value = descriptor
         this.callback = callback
+        followUp = null
     }
 
-    constructor(callback: (Any?) -> Any?, kind: Int, value: Any?) {
+    constructor(callback: (Any?) -> Any?, kind: Int, value: Any?) :
+        this(callback, kind, value, null)
+
+    // The follow-up has type () -> Any?, so another DeferredActionLambda can be passed as well.
+    constructor(
+        callback: (Any?) -> Any?,
+        kind: Int,
+        value: Any?,
+        followUp: (() -> Any?)?
+    ) {
+        require(followUp == null || (kind != 3 && kind != 4)) {
+            "Kind $kind computes a result and takes no follow-up action"
+        }
         this.kind = kind
         this.callback = callback
         this.value = value
+        this.followUp = followUp
     }
 
     override fun invoke(): Any? {
         val callback = this.callback
         val value = this.value
-        return when (kind) {
+        val outcome: Any? = when (kind) {
             0 -> {
                 (callback as (Any?) -> Any?).invoke(value as WidgetOption)
                 Unit
@@ -93,5 +115,8 @@
                 Unit
             }
         }
+        // Reached only when the branch above did not throw, so a failed selection has no follow-up.
+        followUp?.invoke()
+        return outcome
     }
 }
